The view helpers can only switch a view between VISIBLE and GONE. There is no helper to make a view INVISIBLE, so it keeps its layout space. There is no way to set visibility from a boolean, and no way to flip it. Callers that need these fall back to raw `setVisibility` calls with their own null checks or if/else branches. `isVisible` also cannot tell a GONE view from an INVISIBLE one.

Wanted: null-safe helpers for INVISIBLE, for boolean-driven show/hide on single views and lists, for toggling, and for telling GONE from INVISIBLE. They should share one implementation with the existing helpers. Existing calls must behave exactly as they do now.

Today the visibility part of this class is four near-identical helpers plus `isVisible`. `hide` and `show` each null-check a single view and call `setVisibility` with `View.GONE` or `View.VISIBLE`, then return the view. `hideAll` and `showAll` each null-check the array, loop over it, skip null entries and apply the same two constants. The null-check and loop are written out twice, and the single-view check twice more. `isVisible` returns false for null and otherwise compares against `View.VISIBLE`, and its own comment says INVISIBLE and GONE both count as not visible.

The gap is that only two of the three Android visibility states can be reached, and only by picking a method name at compile time. A caller that wants "keep the space but don't draw" has to write its own `setVisibility(View.INVISIBLE)` with its own null check. A caller holding a boolean has to branch between `show` and `hide`. The home screen probably does this kind of thing: it hides the red-bag panel in one place and a callback shows it in another, and a boolean-driven setter would let such code state the condition directly. The login page asks `isVisible` about its loading view. A check on visibility alone cannot say whether a hidden view still holds its space, which matters when deciding whether a layout will jump.

I want one private routine that owns the rule "apply this visibility to every non-null view; ignore a null array". Every public helper goes through it. A private `applyVisibility(int visibility, View... views)` fits, placed under the existing utility-functions header. With it, `hide` becomes a call with `View.GONE` plus `return view`, `show` the same with `View.VISIBLE`, and `hideAll`/`showAll` pass their array straight through. The new helpers are one-liners on the same routine, so the null semantics cannot drift between old and new methods.

A subtle point is how Java resolves the varargs call for the two shapes. In `hideAll(View... views)` the parameter is already a `View[]`, so passing `views` hands the same array over unchanged. A null array arrives as null and returns early, exactly as the present `if (views == null) return;` does. In `hide(V view)`, `V` is a type variable bounded by `View`, not an array type. The compiler therefore wraps it in a fresh one-element `View[]`. A null single view becomes an array holding one null, which the loop skips. That reproduces the current `if (view != null)` guard. Because the created array is `View[]` rather than `V[]`, there is no generic-array warning.

The new public surface is small and follows the names already there. `invisible(V)` and `invisibleAll(View...)` mirror `hide`/`hideAll` but apply `View.INVISIBLE`. `setVisible(V, boolean)` and `setVisibleAll(boolean, View...)` pick `View.VISIBLE` for true and `View.GONE` for false. False maps to GONE because that is what `hide` already means in this class, and mixing in INVISIBLE there would surprise anyone reading it next to `hide`. `setVisibleAll` takes the boolean first, because a varargs parameter has to come last. `toggle(V)` is defined as `setVisible(view, !isVisible(view))`. That reuses the existing definition of "visible" rather than inventing a second one. `isGone` and `isInvisible` complete the query side and, like `isVisible`, return false for null.

I considered adding a general public `setVisibility(View, int)` instead of named helpers. The class's whole style, though, is named verbs (`hide`, `show`, `hideAll`, `showAll`) that hide the constants, and callers already read that way. A raw int setter would also accept meaningless values. Keeping the int parameter private means only the three real constants ever reach it.

I also considered making toggle three-way, cycling through INVISIBLE, or restoring whatever state a view had before. Neither has any support in the code. The class has no notion of a previous state, and a cycle would be surprising. Two states, with "anything not VISIBLE becomes VISIBLE", is the predictable choice and matches what `isVisible` already counts as visible.

Concrete values: take a view whose visibility is VISIBLE. Today `hide(v)` sets it to GONE and returns `v`. It still does, because `applyVisibility(View.GONE, v)` wraps `v` in a one-element array and sets GONE on it. Under the new code `toggle(v)` sees `isVisible(v)` as true, calls `setVisible(v, false)`, and the view ends GONE. Calling `toggle(v)` again sees false and ends VISIBLE. For a view currently INVISIBLE, `toggle` also ends VISIBLE, and `isInvisible` reported true before the call and false after it.

A second example: `hideAll(a, null, b)` with `a` and `b` VISIBLE. Today the loop skips the null and leaves `a` and `b` GONE. Under the new code the same three-element array reaches `applyVisibility`, which skips the null the same way, so `a` and `b` end GONE. `setVisibleAll(true, a, null, b)` afterwards makes both VISIBLE again. `invisibleAll(a, b)` would leave both INVISIBLE, with `isGone(a)` false and `isVisible(a)` false.

Edge cases: `setVisible(null, true)`, `invisible(null)` and `toggle(null)` are all no-ops that return null. For `toggle`, `isVisible(null)` is false, so it calls `setVisible(null, true)`, which wraps the null and skips it. A null array passed to any of the list helpers is ignored. The generic return type on the single-view helpers is kept so they chain the way `hide` and `show` do today. Nothing here touches inflation, display metrics, the keyboard or delayed removal.

Existing callers keep exactly what they get. The login page's `ViewUtils.hide`, `showAll` and `isVisible` calls, the home screen's `hide`, and the loading helper's `hideAll` with three possibly-null views all compile unchanged. They set the same constants in the same order over the same views, and return the same objects. Order matters for `hideAll(reloadView, loadingView, rootView)` only in that each view gets its own `setVisibility` call in sequence. The shared loop walks the array front to back just as the old loops did.

Comments need attention. `hide` and `hideAll` now say explicitly that they mean GONE with no layout space, to set them apart from the new INVISIBLE helpers. The comment in `isVisible` stays true but should point at the two new queries that tell the hidden states apart. A short class-level comment states the two conventions every visibility helper follows: null views are ignored, and single-view helpers return their argument. It also defines what "hide" versus "invisible" means here.

A test should pin the unchanged behaviour first. `hide`/`show` on null return null. `hideAll((View[]) null)` does nothing. A list with a null entry still changes the non-null entries. Then the new behaviour: `invisible` yields INVISIBLE. `setVisible(v, false)` yields GONE, not INVISIBLE. `toggle` on VISIBLE gives GONE and on INVISIBLE gives VISIBLE. `isGone`/`isInvisible` return false for null and distinguish the two hidden states on real views.

@@ -14,6 +14,11 @@
 
 import app.base.AppContext;
 
+/**
+ * View helpers. The visibility helpers ignore null views, and the single-view ones return the
+ * view they are given. "hide" means GONE (no layout space), "invisible" means INVISIBLE (layout
+ * space kept).
+ */
 public class ViewUtils {
 
     //// static init ////
@@ -123,12 +128,19 @@
 
 
     /**
-     * 若 view 非空, 则隐藏.
+     * 若 view 非空, 则隐藏 (GONE, 不再占用布局空间).
      */
     static public <V extends View> V hide(V view) {
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
+        applyVisibility(View.GONE, view);
+        return view;
+    }
+
+
+    /**
+     * 若 view 非空, 则设为不可见 (INVISIBLE, 仍占用布局空间).
+     */
+    static public <V extends View> V invisible(V view) {
+        applyVisibility(View.INVISIBLE, view);
         return view;
     }
 
@@ -149,18 +161,18 @@
 
 
     /**
-     * hide all views.
+     * hide all views (GONE).
      */
     static public void hideAll(View... views) {
-        if (views == null) {
-            return;
-        }
-
-        for (View view : views) {
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
+        applyVisibility(View.GONE, views);
+    }
+
+
+    /**
+     * make all views invisible (INVISIBLE), keeping their layout space.
+     */
+    static public void invisibleAll(View... views) {
+        applyVisibility(View.INVISIBLE, views);
     }
 
 
@@ -189,6 +201,25 @@
 
 
     //// Utility functions. ////
+
+    /**
+     * Applies the visibility to every non-null view. A null array is ignored.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     * @param views views to be changed, may be null or contain nulls.
+     */
+    static private void applyVisibility(int visibility, View... views) {
+        if (views == null) {
+            return;
+        }
+
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
 
     /**
      * 延迟 100ms 将 view 从父 view 中移除.
@@ -216,15 +247,15 @@
      * show all views.
      */
     static public void showAll(View... views) {
-        if (views == null) {
-            return;
-        }
-
-        for (View view : views) {
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        applyVisibility(View.VISIBLE, views);
+    }
+
+
+    /**
+     * show all views if visible is true, else hide them (GONE).
+     */
+    static public void setVisibleAll(boolean visible, View... views) {
+        applyVisibility(visible ? View.VISIBLE : View.GONE, views);
     }
 
 
@@ -232,10 +263,30 @@
      * 若 view 非空, 则显示.
      */
     static public <V extends View> V show(V view) {
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-        return view;
+        applyVisibility(View.VISIBLE, view);
+        return view;
+    }
+
+
+    /**
+     * 根据 visible 显示 (VISIBLE) 或隐藏 (GONE) view.
+     * @param view view to be changed, may be null.
+     * @param visible true to show, false to hide.
+     * @return the given view.
+     */
+    static public <V extends View> V setVisible(V view, boolean visible) {
+        applyVisibility(visible ? View.VISIBLE : View.GONE, view);
+        return view;
+    }
+
+
+    /**
+     * 切换 view 的可见性: VISIBLE 变为 GONE, INVISIBLE 或 GONE 变为 VISIBLE.
+     * @param view view to be toggled, may be null.
+     * @return the given view.
+     */
+    static public <V extends View> V toggle(V view) {
+        return setVisible(view, !isVisible(view));
     }
 
 
@@ -247,9 +298,33 @@
             return false;
         }
 
-        // INVISIBLE and GONE both count as not visible.
+        // INVISIBLE and GONE both count as not visible. isGone and isInvisible tell them apart.
         return view.getVisibility() == View.VISIBLE;
     }
 
 
+    /**
+     * @return true if view is gone, hidden and taking no layout space. False if view is null.
+     */
+    static public boolean isGone(View view) {
+        if (view == null) {
+            return false;
+        }
+
+        return view.getVisibility() == View.GONE;
+    }
+
+
+    /**
+     * @return true if view is invisible but still taking layout space. False if view is null.
+     */
+    static public boolean isInvisible(View view) {
+        if (view == null) {
+            return false;
+        }
+
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+
 }
